Downloading a file from a mirror is all-or-nothing today. If the connection drops or stalls partway through the body, every byte already received is thrown away and the fetch reports failure. Nothing tries to pick up where the transfer stopped, even though the mirrors we probe already honour byte-range requests. On flaky links a near-complete download then counts as a plain failure. The wanted behaviour: a fetch that breaks after making progress continues from the first missing byte, a few times, within the same overall time budget. The current rules on status codes and exact lengths stay as they are.

Right now `fetchBytes` sends one GET, rejects anything but a 200, and calls `readNBytes((int) size + 1)` on the body stream. Any exception anywhere in that path, including an `IOException` thrown by the body stream after most of the file has arrived, lands in the `catch (Throwable e)` and completes the future with null. The bytes already read only exist inside `readNBytes`, so they are gone with the exception. A caller that wants to retry has to start again from byte zero, and it only gets null back, with no way to tell that the mirror was almost done.

The probe path in the same class already sends `Range: bytes=0-` headers and accepts a 206. So the class already assumes mirrors generally support ranges. Using that for downloads is the natural next step, and it needs nothing new from the servers.

I'll restructure the fetch around a buffer owned by the fetch itself rather than by `readNBytes`. The buffer is `size + 1` bytes long, which keeps the existing trick: reading one byte past `size` shows that a body is too long without reading all of it. I'll move the transfer into a private helper, `download`, that loops over attempts. The first attempt is a plain GET. Each later attempt carries `Range: bytes=N-`, where N is the number of bytes already in the buffer. The worker thread in `fetchBytes` just completes the future with whatever the helper returns, and still maps any `Throwable` to null. That way a bad URI or an interrupt behaves as it does today.

Status handling needs care, because a resume request can get several answers. A 200 means the server ignored the range, or that this is the first attempt. In both cases the body starts at byte zero, so I reset the read position to 0 and overwrite the buffer. A 206 is only acceptable on a resume, and only if its `Content-Range` header starts with `bytes N-` for our N. Otherwise we could splice bytes from the wrong offset into the buffer. A 206 to an unranged first request is unexpected, and I reject it. A 416 on a resume where exactly `size` bytes are already held means the file has no bytes at or past `size`. The stream had delivered all `size` bytes and then broke before the end-of-stream signal, so the download is in fact complete and I return it. Every other status returns null, as a non-200 does today.

To keep retries from spinning, a resume only happens if the failed attempt received at least one byte. I count bytes per attempt rather than comparing positions, because a 200 on a resume resets the position. A position comparison would then misjudge progress. An attempt that fails before delivering anything means the mirror is down or refusing, so giving up at once matches today's result. The number of resumes is capped by a constant, `MAX_RESUMES`, set to 3, so one fetch makes at most four requests.

The time budget stays the same: the caller still waits at most three timeouts through `completeOnTimeout`, and the `whenComplete` hook still interrupts the worker. What changes is that several attempts now share that budget. If the deadline fires, the future becomes done, and the attempt loop and the inner read loop both check `future.isDone()`, as the probe loop already does. A worker woken by the interrupt then stops instead of starting another request. A late `future.complete` from the worker is simply ignored, as it is now. I'll update the comment at the deadline to say the budget covers resumes too.

I considered a simpler approach: keep `readNBytes` and just retry the whole GET a few times. That throws away the partial data, which is the very thing the change is meant to keep. It also makes large files the most likely to fail on slow links. A single `Range` request at the end, when the stream breaks, is much cheaper.

I also considered reusing `probe` to decide whether a mirror supports ranges before resuming. That would need fields of `ProbeResult` that this class does not expose as accessors, and it would add a request that is often wasted. Reacting to the status of the resume request handles both kinds of server directly.

An `InterruptedException` from `client.send` is rethrown out of the helper rather than treated as a retryable I/O error, because an interrupt means the fetch has been abandoned. `IOException`, which includes `HttpTimeoutException`, is the only thing that can trigger a resume. Runtime exceptions still escape to the worker's catch and become null.

Take size 100, where the connection resets after 60 bytes. Under the current lines, `readNBytes` throws, the catch completes with null, and the caller sees a failure. Under the new lines, attempt 0 stores 60 bytes, catches the `IOException` with 60 bytes received, and sends `Range: bytes=60-`. A 206 with `Content-Range: bytes 60-99/100` is accepted, 40 more bytes are read, and the stream ends at 100. Since 100 equals `size`, the first 100 bytes of the buffer are returned. If that server instead answers 200 to the range request, the position resets to 0. The full 100 bytes are read again and the same result comes back.

For a mirror serving 150 bytes when 100 are expected, both versions read 101 bytes and reject, since 101 is not 100. For a 404 on the first request, both return null straight away. Those guarantees in the `fetchBytes` javadoc still hold, and I'll add a sentence there about resuming. The result is now `Arrays.copyOf(buf, size)` instead of the array `readNBytes` produced. Callers get a fresh byte array of exactly `size` bytes either way, so nothing observable changes for them. The import of `java.util.Arrays` has to come along.

The size cap comment mentions `(int) size + 1` being used as a read length. It now sizes the buffer, so I'll reword it. The cap itself still keeps `size + 1` from overflowing `int`.

One subtle point: a connection can break after the spare byte was read. The next request would then resume at `size + 1` while holding `size + 1` bytes. That cannot happen here, because the read loop stops once the buffer is full and the attempt returns right after. Only an exception thrown before the buffer fills leads to a resume.

Tests should cover these cases. First, a server that drops the connection midway and then serves a correct 206 gets a complete, byte-exact result. Second, a server that answers 200 to the resume still yields the right bytes. Third, a 206 whose `Content-Range` starts at the wrong offset gives null. Fourth, a break right after the last byte, followed by 416, gives the full body. Fifth, a server that fails every time with no bytes is not retried. Sixth, a server that breaks after each few bytes stops after four requests. Finally, the three-timeout deadline still bounds the whole call when a mirror stalls in the middle of a resume.

@@ -6,6 +6,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +15,8 @@
 public final class MirrorProber {
     private final HttpClient client;
     private final Duration timeout;
+    /** How many times a broken download is resumed from where it stopped before giving up. */
+    private static final int MAX_RESUMES = 3;
 
     public MirrorProber(HttpClient client, Duration timeout) {
         this.client = client;
@@ -35,38 +38,73 @@
     /**
      * Fetches the whole body of url, expecting exactly size bytes. Returns null on a
      * non-200 status, a body of any other length, any failure, or once three times
-     * the timeout has passed.
+     * the timeout has passed. A transfer that breaks after some bytes arrived is resumed
+     * with a range request from the first missing byte, up to MAX_RESUMES times.
      */
     public byte[] fetchBytes(String url, long size) {
-        // The cap keeps (int) size + 1 below int overflow before it is used as a read length.
+        // The cap keeps (int) size + 1 below int overflow before it is used as a buffer length.
         if (size < 0 || size > Integer.MAX_VALUE - 16) return null;
         final CompletableFuture<byte[]> future = new CompletableFuture<>();
         Thread worker = new Thread(() -> {
             try {
-                HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(timeout).GET().build();
-                HttpResponse<java.io.InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
-                try (java.io.InputStream body = response.body()) {
-                    if (response.statusCode() != 200) {
-                        future.complete(null);
-                        return;
-                    }
-                    // Reading one byte past size catches a longer body without reading all of it.
-                    // For example, size 100 reads at most 101 bytes, and 101 means reject.
-                    byte[] bytes = body.readNBytes((int) size + 1);
-                    future.complete(bytes.length == size ? bytes : null);
-                }
+                future.complete(download(url, (int) size, future));
             } catch (Throwable e) {
                 future.complete(null);
             }
         }, "Mirrors-Fetch");
         worker.setDaemon(true);
         worker.start();
-        // Here the caller waits up to three timeouts (a 10 s timeout gives 30 s). The interrupt
-        // then releases a worker that is still blocked.
+        // Here the caller waits up to three timeouts (a 10 s timeout gives 30 s), and all resume
+        // attempts share that budget. The interrupt then releases a worker that is still blocked.
         return future
                 .completeOnTimeout(null, timeout.toMillis() * 3L, TimeUnit.MILLISECONDS)
                 .whenComplete((body, throwable) -> worker.interrupt())
                 .join();
+    }
+
+    /**
+     * Downloads url expecting exactly size bytes, resuming a broken transfer with a range request.
+     * Returns null on an unusable status, a body of any other length, or a failed attempt that
+     * received nothing. Stops early once future is done.
+     */
+    private byte[] download(String url, int size, CompletableFuture<byte[]> future) throws InterruptedException {
+        // Reading one byte past size catches a longer body without reading all of it.
+        // For example, size 100 reads at most 101 bytes, and 101 means reject.
+        byte[] buf = new byte[size + 1];
+        int read = 0;
+        for (int attempt = 0; attempt <= MAX_RESUMES && !future.isDone(); attempt++) {
+            int received = 0;
+            try {
+                HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(timeout).GET();
+                if (read > 0) builder.header("Range", "bytes=" + read + "-");
+                HttpResponse<java.io.InputStream> response = client.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
+                try (java.io.InputStream body = response.body()) {
+                    int status = response.statusCode();
+                    if (status == 416 && read == size) {
+                        // Nothing exists past size, and all size bytes already arrived.
+                        return Arrays.copyOf(buf, size);
+                    }
+                    if (status == 200) {
+                        // A plain reply always starts at byte zero, also when the range was ignored.
+                        read = 0;
+                    } else if (status != 206 || read == 0
+                            || !response.headers().firstValue("Content-Range").orElse("").startsWith("bytes " + read + "-")) {
+                        return null;
+                    }
+                    for (int n; read < buf.length && !future.isDone() && (n = body.read(buf, read, buf.length - read)) >= 0; ) {
+                        read += n;
+                        received += n;
+                    }
+                    return read == size ? Arrays.copyOf(buf, size) : null;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (java.io.IOException e) {
+                // Resuming only helps if this attempt made progress.
+                if (received == 0) return null;
+            }
+        }
+        return null;
     }
 
     /** Latency probe: first-byte and full-body time. Never throws; failures complete the future with an error result. */
